An entry's path may be a link from the contents file that names a place inside a page, such as html/intro.htm#setup, or one written with backslashes. matches treats these as different files from /html/intro.htm, so a contents entry cannot be paired with the page it opens.

Matching should compare the files meant, ignoring the place inside the page and the slash style. An entry should also tell its file and its place apart, say whether it leads outside the book, and turn a link found on its page into a full book path. The stored path must stay exactly as given.

matches removes one leading slash from each side and compares the rest without case. That suits two names that both come from the directory listing. It does not suit a name written as a link, because a link can carry more than the file: a '#' followed by a place in the page, or separators typed as backslashes.

Take an entry whose path is html/intro.htm#setup and call matches with /html/intro.htm. Today own is html/intro.htm#setup, the other side becomes html/intro.htm, and the answer is false. With the new code both sides are reduced to html/intro.htm before the comparison, so the answer is true. The same goes for html\intro.htm, which today differs from the listed name only in its separator and still fails.

The cause is that path is one plain string with two meanings, a listed name or a link, and nothing in the class separates the file from the place. Every caller that wants only the file has to cut the string itself, and matches does not do so either. So I want the split to live in one place here, with matches, getDocument and getAnchor all resting on it.

The tempting shortcut is to clean path once when it is set. I reject that. The field is public and the contents handler assigns it directly, so a constructor would miss those values. A reader also compares a position with getPath by equals, and a cleaned value could stop matching a position taken earlier. The place in the page would be lost as well. The parts are therefore worked out from path on each call, and path and getPath keep giving the string exactly as it was stored.

Cutting at the first '#' would be wrong. Special entries have names that begin with "/#", and with a naive cut every one of them would shrink to a bare slash and match every other. A folder called c# has a similar problem: /c#/a.htm and /c#/b.htm would both become /c. So anchorStart looks only at the last name in the path and accepts a '#' only after a dot in that name. A name such as /#SYSTEM has no dot before its '#', so it stays whole.

That rule has limits I accept. A file really called v1.2#3.htm is read as v1.2 with the place 3.htm, so it would match v1.2#4.htm. In the other direction, page.htm#a/b is not split, because its last name is b and holds no dot; it compares as a whole, as it does today. I prefer a rare missed split on odd places to a rule that merges all pages of a folder whose name contains both a dot and a '#'.

There is one consequence for matches that a caller would notice: two contents entries for different places in one page now match each other. That follows from asking whether they mean the same file. A caller that needs to tell them apart can compare getAnchor too, which gives the text after the '#', or null when there is none or nothing follows it.

Links on a page are the second half of the need. They are usually relative to the page, so logo.gif or ../images/logo.gif means nothing without the page's own folder, and the entry is the object that knows that folder. resolve combines the two. For an entry at /html/intro.htm, the link ..\images\logo.gif first becomes /html/../images/logo.gif and then /images/logo.gif. The link page2.htm#top becomes /html/page2.htm#top, with its place kept because the viewer will probably need it for scrolling.

The results always start with a slash, the form the comment on isFile uses for files of the book. They can go back into matches whether or not the other side has the slash. A link that climbs above the root stops at the root, so ../../a.htm from /html/intro.htm gives /a.htm. An empty link means the page itself, and a bare #setup gives /html/intro.htm#setup. The bare form needs its own branch, since anchorStart deliberately does not treat a name beginning with '#' as a place.

Some links leave the book, and inventing a book path for them would be worse than giving none. leavesBook treats a document as outside when a colon follows at least one character and comes before any slash, or when it starts with two slashes. That covers web and mail addresses. The colon must not be the first character, so a name beginning with "::" does not count as an address. resolve returns null for outside links, and also when the entry itself is outside or is the ".." entry, which has no page to start from.

A link that names a help file before "::/" also counts as outside. It may well point at this very book, but the entry does not know the name of the file it belongs to, so it cannot tell its own book from a neighbour. Guessing would open the wrong page whenever two books share a page name. The code that holds the file name is the right place to strip that prefix before calling.

I also leave percent escapes alone. Decoding them needs the book's charset, and the entry receives an encoding only while it is parsed and does not keep it. The standard form decoder would turn a plus sign into a space as well, which is wrong for file names. A caller with the charset can decode a link before handing it over.

The ".." string now has a second role, as a step in a relative link, so it gets a name, PARENT_PATH, shared by the PARENT_DIR entry, isParent and collapse. Its value is unchanged, so entries built elsewhere with a literal ".." are still recognised as parents. matches on such an entry still compares ".." itself, since collapse is used only by resolve; otherwise the parent entry would shrink to the root.

Tests should pin matches for a path with a place, a path with backslashes, two different names under "/#", and two pages in a c# folder, where the last two pairs must stay unequal. For resolve they should cover a sibling page, a parent folder, a rooted link, a bare place, an empty link, a climb above the root, a web address and the ".." entry. One more check should confirm that getPath returns the stored string unchanged after all of these calls.

@@ -5,14 +5,20 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Representation of a file entry from a CHM help index
+ * Representation of a file entry from a CHM help index. The path is either a name from the
+ * directory listing or a link from the contents file; a link may also name a place in the page.
  */
 public final class ChmEntry extends ChapterItem {
 
 	/**
+	 * Path of an entry for going up a level, and the step up inside a relative link.
+	 */
+	private static final String PARENT_PATH = "..";
+
+	/**
 	 * Shared entry for going up a level; its path ".." is what isParent checks.
 	 */
-	public static final ChmEntry PARENT_DIR = new ChmEntry("..", "..", false);
+	public static final ChmEntry PARENT_DIR = new ChmEntry(PARENT_PATH, PARENT_PATH, false);
 
 	/**
 	 * The same entry under its other name; isParent() matches any entry whose path is "..".
@@ -23,6 +29,9 @@
 	public boolean expanded;
 
 
+	/**
+	 * The path exactly as it was given; getDocument() and getAnchor() give its two parts.
+	 */
 	public String path;
 
 
@@ -43,6 +52,24 @@
 
 	public final String getPath() {
 		return path;
+	}
+
+	/**
+	 * The file the path leads to: without the place in the page, and with '/' as separator.
+	 */
+	public final String getDocument() {
+		return path == null ? null : documentOf(path);
+	}
+
+	/**
+	 * The place in the page the path leads to, without its '#'; null if it names none.
+	 */
+	public final String getAnchor() {
+		if (path == null) {
+			return null;
+		}
+		int start = anchorStart(path) + 1;
+		return start < path.length() ? path.substring(start) : null;
 	}
 
 	public ChmEntry(String name, String path, int index) {
@@ -104,19 +131,50 @@
 		return (flags & DirectoryEntry.FLAG_SPECIAL_PATH) != 0;
 	}
 
+	/**
+	 * A link to something outside this book, such as a web page or another help file.
+	 */
+	public final boolean isExternal() {
+		return path != null && leavesBook(getDocument());
+	}
+
 	public final boolean isExportable() {
 		return !hasChild;
 	}
 
 	/**
-	 * Compares paths without their leading '/' and without case.
+	 * Whether both paths lead to the same file. The leading '/', the case, the kind of slash and
+	 * the place in the page do not count.
 	 */
 	public final boolean matches(String name) {
 		if (path == null || name == null) {
 			return false;
 		}
-		String own = path.startsWith("/") ? path.substring(1) : path;
-		return own.equalsIgnoreCase(name.startsWith("/") ? name.substring(1) : name);
+		return withoutRoot(documentOf(path)).equalsIgnoreCase(withoutRoot(documentOf(name)));
+	}
+
+	/**
+	 * Turns a link found on the page of this entry into a full path of the book, starting with
+	 * '/' and keeping the place in the page. Returns null if the link leaves the book or this
+	 * entry has no page in it.
+	 */
+	public final String resolve(String link) {
+		if (path == null || link == null || isParent() || isExternal()) {
+			return null;
+		}
+		String target = link.trim();
+		if (target.length() == 0 || target.startsWith("#")) {
+			return collapse(getDocument()) + target;
+		}
+		String document = documentOf(target);
+		if (leavesBook(document)) {
+			return null;
+		}
+		if (!document.startsWith("/")) {
+			String own = getDocument();
+			document = own.substring(0, own.lastIndexOf('/') + 1) + document;
+		}
+		return collapse(document) + target.substring(anchorStart(target));
 	}
 
 	public boolean isExpanded() {
@@ -148,7 +206,7 @@
 	}
 
 	public final boolean isParent() {
-		return path != null && path.equals("..");
+		return path != null && path.equals(PARENT_PATH);
 	}
 
 		
@@ -165,6 +223,52 @@
 	}
 
 	
+	/**
+	 * Position of the '#' that starts the place in the page, or the length if there is none.
+	 * Only a '#' after a dot in the last name counts: "/#SYSTEM" and "/c#/a.htm" are plain names.
+	 */
+	private static int anchorStart(String link) {
+		int name = Math.max(link.lastIndexOf('/'), link.lastIndexOf('\\')) + 1;
+		int dot = link.indexOf('.', name);
+		int hash = dot < 0 ? -1 : link.indexOf('#', dot);
+		return hash < 0 ? link.length() : hash;
+	}
+
+	private static String documentOf(String link) {
+		return link.substring(0, anchorStart(link)).replace('\\', '/');
+	}
+
+	private static String withoutRoot(String document) {
+		return document.startsWith("/") ? document.substring(1) : document;
+	}
+
+	/**
+	 * A name before a ':' in front of any '/' is a scheme or another help file.
+	 */
+	private static boolean leavesBook(String document) {
+		int colon = document.indexOf(':');
+		int slash = document.indexOf('/');
+		return document.startsWith("//") || (colon > 0 && (slash < 0 || colon < slash));
+	}
+
+	/**
+	 * Works out the "." and ".." steps; a step above the root stays at the root.
+	 */
+	private static String collapse(String document) {
+		StringBuilder result = new StringBuilder();
+		for (String name : document.split("/")) {
+			if (name.equals(PARENT_PATH)) {
+				result.setLength(Math.max(0, result.lastIndexOf("/")));
+			} else if (name.length() > 0 && !name.equals(".")) {
+				result.append('/').append(name);
+			}
+		}
+		if (result.length() == 0 || document.endsWith("/")) {
+			result.append('/');
+		}
+		return result.toString();
+	}
+
 	@Override
 	public final String toString() {
 		return mName;
